Some image effects run as server tasks: one call hands back a task id, and the result has to be looked up later. Both result lookups ask only once, so a caller whose task is still running must build its own loop with a delay, a limit and a stopping rule. Let a caller wait for a result through either lookup, choosing the pause between lookups, the most lookups to make, and what counts as finished. The caller should receive a single reply, the last one, even when the limit is reached. The existing single lookups must keep working as they do.

The header comment says that some calls return a task id for later result lookups. The two lookups are `imageResult`, which posts a body and parses a `ResultDataEntity`, and `getImageResult`, which posts a body and parses a `ResultDataOss`. Each is a plain Retrofit declaration returning an Observable, so one subscription makes one request and delivers one reply. Nothing here says what to do when that reply arrives before the task is done, although the split between task id and lookup makes that an ordinary case.

The need is therefore a repeated lookup with three settings: how long to pause, how many lookups to allow, and when to stop. The last one cannot be settled in this file without guessing. The two reply types are different classes, and which field marks a finished task is a matter of the server's reply format. I let the caller pass a test on the reply, `isFinished`, instead of reading a status field on an assumption.

The obvious home would be a function with a body inside `ApiService`, but that is a trap. Retrofit implements the interface through a proxy, and the rest of the program obtains its instance with `create(ApiService::class.java)`. Under Kotlin's traditional compilation of interface functions, one with a body still appears as an abstract method to the proxy, which would then complain about a missing HTTP annotation. Extension functions in the same file avoid this: they read the same at the call site and Retrofit never meets them. So I add `imageResultWhenFinished` and `getImageResultWhenFinished`, both resting on one private generic helper.

The helper relies on Retrofit's Observables being cold: subscribing again issues the request again. `repeatWhen` fits this, since it signals each completed lookup and resubscribes when the delayed signal comes through. The pause thus runs from the end of one lookup to the start of the next, so slow replies never overlap. An `Observable.interval` feeding a `flatMap` would fire on a fixed clock and could stack requests on a slow connection, which is why I pass it over.

Threading needs a deliberate choice. `delay` without a scheduler uses the computation scheduler, and with a synchronous call adapter the second and later requests would then block a computation thread. I default to `Schedulers.io()` and let the caller pass another scheduler, which also lets a test drive the clock. The first lookup still runs wherever the caller subscribes. Later replies can arrive on a background thread, so a caller that touches views needs `observeOn`, and the comment on the new function says so.

The order of the operators matters. `take` comes before `takeUntil`, so an exception thrown by `isFinished` on the very last allowed reply still reaches the subscriber as an error; the other way round, the stream would already have completed and the exception would have nowhere to go. `takeLast(1)` then cuts the stream to a single reply, matching the shape callers know from the plain lookups. I write the stopping rule as an explicit `Predicate`, because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous between them.

Take a pause of 2000 ms, a limit of 10, and a task that reports unfinished, unfinished, finished. Today `getImageResult(body)` emits the first unfinished reply and completes, and the rest is up to the caller. With `getImageResultWhenFinished` there are three lookups, with 2000 ms after each of the first two, and the subscriber gets only the third reply. If the task never finishes and the limit is 3, there are three lookups, no pause after the third, and the third, unfinished reply is delivered.

Delivering that unfinished reply, rather than raising a timeout, is a choice. It probably carries whatever status the server gives, which an exception would throw away. The price is that the caller must apply the same test once more, and the comment states this plainly. A lookup that fails with an error ends the wait with that error, because `repeatWhen` reacts only to completion. A limit of zero or less makes no sense, so `require` rejects it before any request is made.

The same `RequestBody` is sent on every lookup, so it must be one that can be written more than once. A body built from a string or bytes is fine. If the server expects a fresh timestamp or signature in each body, repeating it would not do, and that still has to be checked for both paths.

The declarations of the two existing lookups stay untouched; only their comments gain a pointer to the waiting form. Tests with a `TestScheduler` and a fake service should pin down the number of subscriptions and the single emitted reply for the finished case, the exhausted case and a limit of 1. They should also cover an error on the second lookup, an `isFinished` that throws on the last allowed reply, and disposal during a pause, after which no further request may start.

@@ -3,13 +3,17 @@
  * Observable that parses the JSON reply into one of this package's result types. Three calls share
  * one command path, so the request body alone decides what the server does. The other calls either
  * return a task id for later result lookups, or return the finished image as a URL or a Base64
- * string.
+ * string. Two extensions at the end repeat a result lookup until the caller accepts the reply.
  */
 package com.solnero.iecore.service
 
 import com.solnero.iecore.entity.ResultDataEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -34,7 +38,8 @@
     fun imageDynamicTaskId(@Body body: RequestBody): Observable<ImageResult>
 
     /**
-     * Same path again, but the reply is parsed as ResultDataEntity instead of ImageResult.
+     * Same path again, but the reply is parsed as ResultDataEntity instead of ImageResult. This
+     * asks once; imageResultWhenFinished keeps asking.
      */
     @POST("/filemanage2/public/filemanage/task/receiveCmd")
     fun imageResult(@Body body: RequestBody): Observable<ResultDataEntity>
@@ -49,7 +54,8 @@
     fun getImageDynamicTaskIdAtOss(@Body body: RequestBody): Observable<TaskIdResult>
 
     /**
-     * Returns the video and cover URLs for the task named in the body, as ResultDataOss.
+     * Returns the video and cover URLs for the task named in the body, as ResultDataOss. This asks
+     * once; getImageResultWhenFinished keeps asking.
      */
     @POST("/api/v4/sub/ae-task/result")
     fun getImageResult(@Body body: RequestBody): Observable<ResultDataOss>
@@ -94,3 +100,49 @@
     fun losslessZoom(@QueryMap map: TreeMap<String, Any>, @Body body: RequestBody): Observable<ResultDataWithPictureEffects>
 
 }
+
+/**
+ * Repeats imageResult with the same body, pausing intervalMillis after each lookup, until
+ * isFinished accepts a reply or maxLookups replies have come in. Only the last reply is emitted.
+ * It is an unfinished one when the lookups run out, so the caller should test it again. A failed
+ * lookup ends the wait with its error.
+ *
+ * Lookups after the first start on the scheduler, so use observeOn before touching views. The body
+ * must be one that can be written more than once.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface member.
+ */
+fun ApiService.imageResultWhenFinished(
+    body: RequestBody,
+    intervalMillis: Long,
+    maxLookups: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ResultDataEntity) -> Boolean
+): Observable<ResultDataEntity> =
+    imageResult(body).repeatUntilFinished(intervalMillis, maxLookups, scheduler, isFinished)
+
+/**
+ * Repeats getImageResult under the same rules as imageResultWhenFinished.
+ */
+fun ApiService.getImageResultWhenFinished(
+    body: RequestBody,
+    intervalMillis: Long,
+    maxLookups: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ResultDataOss) -> Boolean
+): Observable<ResultDataOss> =
+    getImageResult(body).repeatUntilFinished(intervalMillis, maxLookups, scheduler, isFinished)
+
+private fun <T : Any> Observable<T>.repeatUntilFinished(
+    intervalMillis: Long,
+    maxLookups: Int,
+    scheduler: Scheduler,
+    isFinished: (T) -> Boolean
+): Observable<T> {
+    require(maxLookups > 0) { "maxLookups must be positive: $maxLookups" }
+    // take stands before takeUntil so that an exception from isFinished on the last reply is delivered.
+    return repeatWhen { lookups -> lookups.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxLookups.toLong())
+        .takeUntil(Predicate<T> { reply -> isFinished(reply) })
+        .takeLast(1)
+}
